While the record button is held, the screen gets no word when the finger slides outside the button's cancel area. The button already tracks whether the last move ended outside, but it only acts on that at release by calling cancleRecord. A screen therefore cannot show a "release to cancel" hint, or clear it when the finger comes back, while the gesture is still going on. Screens that use the button should be told each time the finger crosses that boundary in either direction. They should also be told the hint no longer applies once a cancelled gesture ends.

Today, ACTION_MOVE in onTouchEvent calls wantToCancel(x, y) and writes 1 or 0 into toucheStatus. Nothing else happens. Only ACTION_UP reads that field: if it is 1, cancleRecordListener.cancleRecord() fires, and then hidenLinstenView fires. So the knowledge that the finger has left the cancel area exists the whole time, but it stays private until the finger lifts. The class has STATE_WANT_TO_CANCEL and a changeState path that would call mDialogManager.wantToCancel(), which suggests a live cancel hint was intended. The touch path never reaches it, though, and the dialog is not what the activities use here. They show their own listening views through the listener interfaces.

The activities already talk to this button through small single-method interfaces set by setters: onSpread, showLinstenView, hidenLinstenView and cancleRecord. The natural fit is one more interface of the same shape, with a public field and a setter like the others. Its one method takes a boolean saying whether the finger is now in the cancel zone. One method with a boolean is better than two separate "entered" and "left" interfaces, because it keeps activities from having to implement a pair of callbacks that always go together.

I could route the touch path through changeState(STATE_WANT_TO_CANCEL) instead. But that drives mDialogManager, and it is gated on mCurrentState, which the hold runnable never moves to STATE_RECORDING. Wiring that in would change what the dialog does, and the activities would still learn nothing. Telling the listener directly is the smaller step, and it is the one the existing callbacks model.

The listener must be told only on transitions, not on every ACTION_MOVE. Move events arrive many times a second, and an activity that re-renders a hint on each one would flicker or waste work. So the MOVE case computes the new status, compares it with toucheStatus, and fires only when the two differ. The field keeps its meaning: it is 1 when the last move ended outside and 0 otherwise, though ACTION_MOVE now reads it too, so its comment's "only ACTION_UP reads it" no longer holds. A small private helper checks the listener for null, matching how every other callback in this class is guarded.

At release, if toucheStatus is 1, the gesture ends in the cancelled state. After cancleRecord fires I notify the listener with false, so a screen that showed the hint has a definite signal to take it down. That happens before hidenLinstenView, which keeps the existing order of cancleRecord then hide. When the finger lifts inside the area, the listener already saw false, or never saw anything, so nothing extra is sent. cancleRecord and hidenLinstenView still fire exactly as before, and callers that never set the new listener see no difference.

Take a button 200 wide and 100 tall. Press, then move to x = -1, y = 50. Today toucheStatus becomes 1 and nothing is reported. With the change, the listener gets true once. Moving on to x = -20 keeps the status at 1, so no second call is made. Moving back to x = 50, y = 104 is within the 5-pixel vertical margin, so the status drops to 0 and the listener gets false. If the finger instead lifts while still at x = -1, the sequence is cancleRecord, then the new listener with false, then hidenLinstenView.

One edge case is a move outside before the 500 ms hold has fired. The listener is still told, because toucheStatus is tracked from the press onward and cancleRecord already behaves the same way in that case. Another is that ACTION_CANCEL is not handled by this switch today. I leave it alone, since handling it would change the release behaviour beyond what is asked.

A test should pin down six things. A crossing outward produces exactly one true. Repeated moves on the same side produce no extra calls. Crossing back produces one false. Releasing outside produces cancleRecord, false and hide, in that order. Releasing inside must add no new call, and an unset listener must never be a problem.

@@ -42,6 +42,11 @@
     public CancleRecordListener cancleRecordListener;
     public ShowLinsternViewLinsterner showLinsternViewLinsterner;
     public OnstartSpreadListener onstartSpreadListener;
+    /**
+     * Told when the finger crosses into or out of the cancel area during a press, so the screen
+     * can show or clear a "release to cancel" hint before the finger is lifted.
+     */
+    public CancelStateChangeListener cancelStateChangeListener;
     private boolean isRecording = false;
     private DialogManager mDialogManager;
     /**
@@ -91,6 +96,10 @@
 
     public void setOnstartSpreadListener(OnstartSpreadListener onstartSpreadListener) {
         this.onstartSpreadListener = onstartSpreadListener;
+    }
+
+    public void setCancelStateChangeListener(CancelStateChangeListener cancelStateChangeListener) {
+        this.cancelStateChangeListener = cancelStateChangeListener;
     }
 
     /**
@@ -216,10 +225,11 @@
             case MotionEvent.ACTION_MOVE:
                 // x and y are relative to this view, so bounds are measured from its top-left
                 // corner.
-                if (wantToCancel(x, y)) {
-                    toucheStatus = 1;
-                } else {
-                    toucheStatus = 0;
+                // The listener is told only when the status flips, not on every move event.
+                int newStatus = wantToCancel(x, y) ? 1 : 0;
+                if (newStatus != toucheStatus) {
+                    toucheStatus = newStatus;
+                    notifyCancelStateChanged(toucheStatus == 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -227,6 +237,8 @@
                     if (cancleRecordListener != null) {
                         cancleRecordListener.cancleRecord();
                     }
+                    // The gesture is over, so any "release to cancel" hint no longer applies.
+                    notifyCancelStateChanged(false);
                 }
                 // Removing the pending runnable means a tap shorter than requestTime never fires
                 // the show callbacks, while the hide callback still fires.
@@ -317,6 +329,20 @@
         }
     }
 
+    private void notifyCancelStateChanged(boolean wantToCancel) {
+        if (cancelStateChangeListener != null) {
+            cancelStateChangeListener.onCancelStateChanged(wantToCancel);
+        }
+    }
+
+    public interface CancelStateChangeListener {
+        /**
+         * @param wantToCancel true when the finger has just left the cancel area, false when it
+         *                     has come back or the cancelled gesture has ended
+         */
+        void onCancelStateChanged(boolean wantToCancel);
+    }
+
     public interface HidenLinsterViewLinstener {
         void hidenLinstenView();
     }
